The schedule tests repeat the same view lookups and the same steps in several places. Finding a match's follow star, opening the league filter, reaching its page, pressing OK, reading texts from a row and checking which screen an icon opens are each spelled out in full every time. The long chains hide what each test is about, and a renamed view id or a changed way into the filter means fixing several copies. Each of these should be stated once, with every existing check, wait message, expected value and order of actions kept exactly as it is.

The tests here are sound, but much of their text is plumbing. In the follow test the star is reached through `row(root, ...)` and then `findViewById<View>(R.id.matchAttIv)`, and that whole chain stands three times: to tap it on, to poll `isSelected`, and to tap it off from the tab at position 4. Nothing differs between the three except what happens to the star afterwards, so the interesting part of each line sits at its far right end.

The league filter has a larger copy. Both the football and the basketball filter tests click `R.id.filterIv`, wait under the message "the filter" until `peekNextStartedActivity()` is not null, and take the activity with `next<FilterActivity>(main)`. Both then pick the first `FilterFragment` from the activity's fragments, require its view, and in the end click `R.id.tvMatchEventListFilterOk`. If the way into the filter changes, two tests have to be corrected in step, and one could easily be left waiting on something different from the other.

I split this sequence into three small private helpers and not one, because the two tests do different things in between. The football test taps a league row before OK. The basketball test calls `rebuilt()` on the activity, waits for a page with a view, and seeds `key_filter_cache1` just before OK. A single helper that opened the filter and confirmed it would need a lambda or flags to let those steps in. So one helper opens the filter and returns the activity, one gives the page, and one presses OK, and each test keeps its own middle part in plain sight.

The existing `page` function is a tempting home for the filter page as well, since it also finds a fragment by class. I leave it alone. Its parameter is a `MainActivity`, and its search goes down into child fragments, while the filter tests only look at the fragments directly under the activity. Widening it would quietly change which fragment qualifies, which is more than tidying calls for. The new helper therefore keeps the same `first { it is FilterFragment }` expression and the same `requireView()`.

The page helper takes a `FragmentActivity`, not a `FilterActivity`. The football test passes what `next<FilterActivity>` gives, while the basketball test passes the result of `rebuilt()`, whose declared type probably is the same class but does not have to be. All the helper needs is `supportFragmentManager`, so the wider type asks for no more than it uses. That costs one import, next to the one for `Fragment`.

The match row test has its own repetition. `score` takes a row view and reads two text views from it, so every caller has to write `score(row(root, ...))`, and the minute, the two yellow card counts and the half-time text each repeat the row lookup and the `findViewById<TextView>` again. Only this test reads texts this way, and always from the same row, so I keep the helper local: `rowText` takes an id and returns the text as a string, and `score` joins two such readings without any argument.

The row must still be looked up afresh at each reading. Holding the row in a `val` at the top would be shorter, but it would throw or go stale: the first poll has to wait until the list contains the team at all, and a pushed score may lead the list to bind the match to another view. Since `rowText` calls `row` inside its body, each poll sees the current row. One small difference is that `score` now finds the row twice per call, once for each number. Both lookups happen in the same expression with nothing driven in between, so they should reach the same row.

With values, a row whose host and guest texts are "1" and "1" gives "1:1" today by listing both texts and joining them with a colon. In the new form the two ids are listed and joined through `rowText`, which gives "1:1" again. After `backend.setScore(50001, 4, 3)` reaches the row, both forms give "4:3". The yellow cards are still compared as `listOf("1", "2")`, host first, and `minute` is still a string, so `toInt()` and its bound of more than 45 are untouched.

The short-circuit in the first poll matters too. `texts(root).contains(...)` stays ahead of `score()`, because `row` uses `first` and throws when no shown text matches. With the list still empty, both the present and the new condition stop at that first test and return false, so the poll can go on. The `header` function further down stays as it is: it reads from the detail activity and treats a missing view as empty text, a tolerance that the row readings do not have and should not gain.

The icon test is the last pair. It clicks `R.id.ivSearch` and compares the next started component with `SearchActivity`, then does the same for `R.id.ivSettings` and `FootSettingsActivity`. A local function taking the icon id and the expected class says this once. I prefer it to a loop over pairs because two separate calls keep two separate lines in a stack trace, so a failure still shows which icon went wrong. Each intent is still popped before the next icon is tapped, which keeps the order part of the check.

Since these are the tests themselves, no new case is needed, but the strictness has to survive. Every `waitFor` keeps its message and condition, every assertion keeps its expected value, and the basketball test still seeds the key after the rebuilt filter has its page and before OK. The seeding position is the easiest thing to disturb while moving the confirm step, so I leave that line where it stands.

The comments need some care. The remark that the league list is the view of the first `FilterFragment` describes the page helper now, so it moves into its doc comment. The notes about the rebuilt activity, the repeated `setScore` and the star's selected state still describe the lines beside them and stay. The opening helper gets a short remark on why the poll peeks: peeking leaves the started intent queued, so it is still there for `next`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.module.match.ui.schedule.basketball.list.BasketballRootFragment
@@ -41,6 +42,25 @@
         return v
     }
 
+    /** The follow star in the list row that shows [team]. */
+    private fun star(root: View, team: String): View = row(root, team).findViewById<View>(R.id.matchAttIv)
+
+    /** Taps the score tab's filter icon and gives the filter screen it opens. */
+    private fun openFilter(main: MainActivity): FilterActivity {
+        main.findViewById<View>(R.id.filterIv).performClick()
+        // The poll only peeks, so the started intent is still queued for next.
+        waitFor("the filter") { shadowOf(main).peekNextStartedActivity() != null }
+        return next<FilterActivity>(main)
+    }
+
+    /** The league list of [filter]: the view of the activity's first FilterFragment. */
+    private fun filterPage(filter: FragmentActivity): View = filter.supportFragmentManager.fragments.first { it is FilterFragment }.requireView()
+
+    /** Taps OK on the filter's [page], which saves the picked leagues. */
+    private fun confirmFilter(page: View) {
+        page.findViewById<View>(R.id.tvMatchEventListFilterOk).performClick()
+    }
+
     /** The view of the schedule host's page of [type]. */
     private fun page(main: MainActivity, type: Class<out Fragment>): View {
         // A fragment matches itself before its children are searched, and firstNotNullOfOrNull
@@ -56,15 +76,15 @@
         login()
         val root = page(start(), FootballRootFragment::class.java)
         waitFor("the day's matches") { texts(root).contains("北京国安") }
-        row(root, "北京国安").findViewById<View>(R.id.matchAttIv).performClick()
+        star(root, "北京国安").performClick()
         // The star's selected state shows the follow, so the poll waits for it before switching
         // tabs.
-        waitFor("the star on") { row(root, "北京国安").findViewById<View>(R.id.matchAttIv).isSelected }
+        waitFor("the star on") { star(root, "北京国安").isSelected }
         // The tab is chosen by position 4, which the test takes to be the followed-matches tab;
         // reordering the tabs would break it.
         root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
         waitFor("the followed match") { texts(root).contains("北京国安") }
-        row(root, "北京国安").findViewById<View>(R.id.matchAttIv).performClick()
+        star(root, "北京国安").performClick()
         // Unfollowing from that tab must remove the row entirely, not just clear its star.
         waitFor("the unfollowed match leaving the list") { !texts(root).contains("北京国安") }
     }
@@ -74,15 +94,12 @@
         val main = start()
         val root = page(main, FootballRootFragment::class.java)
         waitFor("the matches of 中超 and 西甲") { texts(root).containsAll(listOf("北京国安", "马德里竞技")) }
-        main.findViewById<View>(R.id.filterIv).performClick()
-        waitFor("the filter") { shadowOf(main).peekNextStartedActivity() != null }
-        // The league list is the view of the filter activity's first FilterFragment.
-        val all = next<FilterActivity>(main).supportFragmentManager.fragments.first { it is FilterFragment }.requireView()
+        val all = filterPage(openFilter(main))
         waitFor("the leagues") { texts(all).containsAll(listOf("中超", "英超", "西甲")) }
         // Tapping the row changes that league's selection; afterwards its matches must be gone
         // while the other league's matches stay.
         row(all, "西甲").performClick()
-        all.findViewById<View>(R.id.tvMatchEventListFilterOk).performClick()
+        confirmFilter(all)
         // The list is checked only after leaving the score tab and returning to it.
         main.tab("直播")
         main.tab("比分")
@@ -94,16 +111,14 @@
         val main = start()
         main.tab("篮球")
         waitFor("the NBA match") { texts(page(main, BasketballRootFragment::class.java)).contains("洛杉矶湖人") }
-        main.findViewById<View>(R.id.filterIv).performClick()
-        waitFor("the filter") { shadowOf(main).peekNextStartedActivity() != null }
         // The filter activity is rebuilt before OK is pressed, so the save runs on a recreated
         // FilterActivity with restored pages.
-        val filter = next<FilterActivity>(main).rebuilt()
+        val filter = openFilter(main).rebuilt()
         waitFor("the filter's pages") { filter.supportFragmentManager.fragments.any { it is FilterFragment && it.view != null } }
         // The key is seeded just before OK, so the assertion compares what the key holds after the
         // rebuilt filter's save against this known string.
         SpUtils.putString("key_filter_cache1", "中超;")
-        filter.supportFragmentManager.fragments.first { it is FilterFragment }.requireView().findViewById<View>(R.id.tvMatchEventListFilterOk).performClick()
+        confirmFilter(filterPage(filter))
         assertEquals("中超;", SpUtils.getString("key_filter_cache1"))
     }
 
@@ -111,18 +126,21 @@
     fun listRow_showsTheMinuteAndPlans_andScorePushesReachItAndTheMatchHeader() {
         val main = start()
         val root = page(main, FootballRootFragment::class.java)
+        // Reads one text of the row of the match on now. The row is looked up again on every read,
+        // so a poll never holds on to a view that the list has since bound to another match.
+        fun rowText(id: Int) = row(root, "曼城").findViewById<TextView>(id).text.toString()
         // Joins the host and guest scores with a colon; for example, "1" and "1" give "1:1".
-        fun score(v: View) = listOf(v.findViewById<TextView>(R.id.matchHostScoreTv).text, v.findViewById<TextView>(R.id.matchGuestScoreTv).text).joinToString(":")
-        waitFor("the match on now, and the plans of 马竞-皇社") { texts(root).contains("曼城") && score(row(root, "曼城")) == "1:1" && texts(row(root, "马德里竞技")).contains("2方案") }
-        val minute = row(root, "曼城").findViewById<TextView>(R.id.matchStateTv).text.toString()
+        fun score() = listOf(R.id.matchHostScoreTv, R.id.matchGuestScoreTv).joinToString(":") { rowText(it) }
+        waitFor("the match on now, and the plans of 马竞-皇社") { texts(root).contains("曼城") && score() == "1:1" && texts(row(root, "马德里竞技")).contains("2方案") }
+        val minute = rowText(R.id.matchStateTv)
         // matchStateTv must hold a number above 45, for example "67"; text that is not a number
         // makes toInt throw, which also fails the test.
         assertTrue("the second half's minute, not the status code: $minute", minute.toInt() > 45)
         // Yellow card counts are read host first, then guest, and must be 1 and 2.
-        assertEquals(listOf("1", "2"), listOf(R.id.footballHostYellowTv, R.id.footballGuestYellowTv).map { row(root, "曼城").findViewById<TextView>(it).text.toString() })
-        assertTrue(row(root, "曼城").findViewById<TextView>(R.id.matchScoreHalfTv).text.contains("角5-3"))
+        assertEquals(listOf("1", "2"), listOf(R.id.footballHostYellowTv, R.id.footballGuestYellowTv).map { rowText(it) })
+        assertTrue(rowText(R.id.matchScoreHalfTv).contains("角5-3"))
         // setScore is sent again on every poll, so the push repeats until the row shows 4:3.
-        waitFor("the pushed score in the row") { backend.setScore(50001, 4, 3); score(row(root, "曼城")) == "4:3" }
+        waitFor("the pushed score in the row") { backend.setScore(50001, 4, 3); score() == "4:3" }
         val match = open<android.app.Activity>(main, "/MATCH/MatchDetailActivity") { it.withLong("matchId", 50001).withInt("sportType", 1) }
         // A missing score view counts as empty text, giving ":" instead of throwing while the
         // header is still loading.
@@ -159,11 +177,13 @@
     @Test
     fun scheduleIcons_openSearchAndScoreSettings() {
         val main = start()
-        main.findViewById<View>(R.id.ivSearch).performClick()
         // Each click is checked by popping the next started intent from the application, in click
         // order, without launching the activity.
-        assertEquals(SearchActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.ivSettings).performClick()
-        assertEquals(FootSettingsActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        fun assertOpens(icon: Int, screen: Class<*>) {
+            main.findViewById<View>(icon).performClick()
+            assertEquals(screen.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        }
+        assertOpens(R.id.ivSearch, SearchActivity::class.java)
+        assertOpens(R.id.ivSettings, FootSettingsActivity::class.java)
     }
 }
